Every progress callback from a running copy, move or delete job rebuilds and reposts the status-bar progress notification, even when nothing on screen would change. The bar only shows whole percentages and the text stays fixed for a job, yet a job that reports progress in small steps rebuilds the same notification many times for each percent. The destination regular expression is also recompiled on every update. Progress updates should cost almost nothing unless the visible percentage or text actually changes. The finished notification, cancelling and the handler messages must behave as they do now.

The hot path is updateProgressNotification. Task threads call it through service.updateProgressNotification(this.op) each time a job reports progress. Today each call checks isNotifyEnabled and then calls buildProgressNotification(op). That works out the text, creates a new NotificationCompat.Builder, sets the icon, ticker, progress and content intent, and builds a Notification. The call then looks up the NotificationManager and calls nm.notify. Every one of these calls crosses into the system notification service, which has to re-render the entry in the status bar.

The builder is given setProgress(100, (int) op.progress, false), so only the integer part of the progress is ever visible. A job that reports 42.1, 42.5 and 42.9 makes three full builds and three notify calls, and all three show the same "42". The text depends only on the operation mode, the destination path or category and the first file's location. None of these change while a job runs, so the text is the same on every update for a given job. Almost all of this work produces a notification identical to the one already showing.

While the text is worked out, the destination is shortened with op.destPath.replaceFirst("^/[^/]+/[^/]+/", ""). String.replaceFirst compiles its pattern on every call. So each progress update also compiles the same regular expression again before it can strip the two leading segments.

The fix I want has two parts. First, compile that pattern once as a static field and use its matcher in place of String.replaceFirst. Matcher.replaceFirst with an empty replacement does exactly what the string method does with the same arguments, so "/mnt/udisk/Music/rock" still becomes "Music/rock". A path with fewer than two leading segments, such as "/udisk", still passes through unchanged.

Second, and more important, skip posting when nothing visible would change. To compare anything I need the text before I build a Notification. So I split buildProgressNotification in two. buildProgressText(op) contains the existing text logic unchanged and returns the string. buildProgressNotification(op, text, percent) contains only the builder chain. updateProgressNotification now assigns the notification id first, computes the integer percent and the text, and asks a small check whether that id last showed the same percent and text. Only if something differs does it build and post.

The remembered state has to be keyed. OperationProgress is defined elsewhere, and I do not want to add fields to it from here or rely on whatever equality it has. The notification id is the natural key, because it is what the system uses: a notify under an id replaces whatever was shown under that id. What matters is what is currently on screen under each id, not which job posted it. Most jobs leave notificationId at 0 and get notificationIdBase, so in practice there is usually one entry. A HashMap from id to a small immutable pair of percent and text is enough. Boxing an Integer key per update is trivial next to a binder call.

Task threads run concurrently. The runningTasks comment notes that FileOperationThread and cancelCurOperation2 share the service's own monitor. I do not want progress posting to contend with that lock, so the map gets its own monitor. The check and the update happen together inside it, so two threads posting under the same id cannot both see stale state and both skip. The notify itself stays outside the lock, as it is today. If two threads race there, the last notify wins, exactly as it would now.

The finished notification complicates this. showFinishedNotification posts under the same id, which replaces the progress notification. If the map still remembered, say, percent 0 with some text, the next job under that id could start at 0 with the same text and be skipped. Its progress bar would then never appear. So showFinishedNotification forgets the entry for its id just before it notifies. It does this only after its own early returns. When notifications are disabled or successCount is 0, nothing replaces the progress entry, so the remembered state still matches what is on screen, and keeping it is correct.

Here are two worked examples. Take a copy with destPath "/mnt/udisk/Music/rock" whose first file is on the USB drive. Progress reports 10.2, 10.7 and 11.0 arrive. Today that is three regex compiles, three builds and three notify calls, two of which show "10" with the text 正在复制到U盘>>Music/rock. With the new lines the first call posts and records (10, that text). The second computes 10 and the same text, so it returns before building. The third computes 11 and posts. That is two posts instead of three and no regex compiles. For a delete the text is always 正在删除..., so it is compared by percent alone. A delete that reports progress per file among a few thousand files posts at most once per whole percent, not once per file.

There are some edge cases. The notification has setAutoCancel(true), so tapping removes it, and the user may also swipe it away. Today the next update of any kind brings it back. With the new lines it comes back at the next change of percent, which is at most one percent later. I think that is acceptable, and arguably closer to what a user who dismissed it wants. A job cancelled through cancelCurOperation2 leaves its progress notification showing, as today, and also leaves its entry in the map. A later job under the same id is skipped only while its percent and text exactly equal what the stale notification shows, and in that case the screen already looks right. If notifications are turned off, isNotifyEnabled returns before any of this, so the map is untouched.

I considered other approaches. One is a time-based throttle, posting at most every few hundred milliseconds. But the bar has only 101 possible states, and deduplicating on those states is exact: it never drops a visible change and never delays the final 100. Another is to reuse one Builder per operation and change only its progress. That would still call notify every time, and notify is the expensive part. Caching the NotificationManager would save a lookup but not the cross-process post, so I leave that call as it is. I also keep the now-redundant notificationId check before nm.notify in updateProgressNotification. It is harmless, and leaving it keeps that block untouched.

Nothing a caller sees changes. updateProgressNotification and showFinishedNotification keep their signatures and package visibility. The old buildProgressNotification was private, so changing its parameters affects no other file. Handler messages such as MSG_PROGRESS are sent by the task itself, probably independently of the notification, so the UI still gets every progress message. The notification text, ids, priority and click intent stay exactly as they were. The existing comments stay true: the first-file comment still sits at the top of the text method, the path-stripping comment still describes what the compiled pattern does, and the cast comment now mentions that percent is op.progress cast to int.

A test should pin the following. Repeated updates with progress values sharing the same integer part produce a single notify. A change of integer percent produces another notify. A change of text at the same percent also posts. After a finished notification under an id, a new operation starting at the same percent and text posts again. The shortened destination for "/mnt/udisk/Music/rock" is still "Music/rock".

@@ -29,7 +29,10 @@
 import com.cyvolio.downloadprovider.image.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileOperationService extends Service
 {
@@ -51,6 +54,56 @@
 	 * replaces an earlier one's.
 	 */
 	private final static int notificationIdBase = UdiskUtils.nextId();
+	/**
+	 * The two leading path segments that the progress text leaves out of the destination, compiled
+	 * once instead of on every progress update.
+	 */
+	private final static Pattern DEST_PREFIX = Pattern.compile("^/[^/]+/[^/]+/");
+	/**
+	 * What was last posted as a progress notification under each notification id. Guarded by its
+	 * own monitor, since several task threads may post progress at once.
+	 */
+	private final Map<Integer, PostedProgress> postedProgress = new HashMap<Integer, PostedProgress>();
+
+	private static final class PostedProgress
+	{
+		final int percent;
+		final String text;
+
+		PostedProgress(int percent, String text)
+		{
+			this.percent = percent;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns false when the notification under this id already shows this percentage and text, so
+	 * posting again would change nothing on screen; otherwise records them and returns true.
+	 */
+	private boolean shouldPostProgress(int notificationId, int percent, String text)
+	{
+		synchronized (postedProgress)
+		{
+			PostedProgress last = postedProgress.get(notificationId);
+			if (last != null && last.percent == percent && last.text.equals(text))
+				return false;
+			postedProgress.put(notificationId, new PostedProgress(percent, text));
+			return true;
+		}
+	}
+
+	/**
+	 * Called when another kind of notification replaces the one under this id, so the next
+	 * progress update for it is always posted.
+	 */
+	private void forgetPostedProgress(int notificationId)
+	{
+		synchronized (postedProgress)
+		{
+			postedProgress.remove(notificationId);
+		}
+	}
 	final private IBinder binder = new LocalBinder(this);
 	Handler handler;
 	/**
@@ -136,11 +189,17 @@
 		if (op.notificationId == 0)
 			op.notificationId = notificationIdBase;
 
+		// The finished notification replaces whatever progress was showing under this id.
+		forgetPostedProgress(op.notificationId);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.notify(op.notificationId, notification);
 	}
 	
-	private Notification buildProgressNotification(OperationProgress op)
+	/**
+	 * Only the text is worked out here, so that an update can be compared with what is already
+	 * showing before any notification is built.
+	 */
+	private String buildProgressText(OperationProgress op)
 	{
 		// Reads the first file, so op.files must be non-empty; onStartCommand and doFileOperation2
 		// both stop on an empty list.
@@ -158,7 +217,7 @@
 			{
 				// Strips the first two path segments. For example, "/mnt/udisk/Music/rock" becomes
 				// "Music/rock".
-				direction = op.destPath.replaceFirst("^/[^/]+/[^/]+/", "");
+				direction = DEST_PREFIX.matcher(op.destPath).replaceFirst("");
 			}
 			else
 			{
@@ -178,13 +237,18 @@
 			else
 				text = "正在" + operation + "到手机>>" + direction;
 		}
+		return text;
+	}
+
+	private Notification buildProgressNotification(OperationProgress op, String text, int percent)
+	{
 		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
-		// The bar's maximum is 100, and op.progress is cast to int, so 42.7 shows as 42.
+		// The bar's maximum is 100, and percent is op.progress cast to int, so 42.7 shows as 42.
 		builder.
 		setSmallIcon(R.drawable.ic_launcher).
 		setTicker(text).
 		setAutoCancel(true).
-		setProgress(100, (int) op.progress, false).setContentTitle(text).
+		setProgress(100, percent, false).setContentTitle(text).
 		setContentIntent(createClickIntent(op));
 
 		return builder.build();
@@ -195,7 +259,15 @@
 		if (!isNotifyEnabled())
 			return;
 
-		Notification notification = buildProgressNotification(op);
+		if (op.notificationId == 0)
+			op.notificationId = notificationIdBase;
+		// Only whole percentages are visible, so updates that change neither the percentage nor
+		// the text are not rebuilt or posted again.
+		int percent = (int) op.progress;
+		String text = buildProgressText(op);
+		if (!shouldPostProgress(op.notificationId, percent, text))
+			return;
+		Notification notification = buildProgressNotification(op, text, percent);
 		
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (op.notificationId == 0)
